A subclass member is supposed to hide a superclass member of the same name. For properties this fails: the check uses the Java method name, so a subclass `total` does not hide a superclass `getTotal`, and both try to define the script name "total". Also, a tagged getter named just `get` throws while the prototype is built. Script names should decide what overrides what, and such getters should not crash.

The Proto constructor walks from the concrete class up towards SmartScriptableObject. It records names in the `defined` set so that the first declaration seen, which is the most-derived one, wins. For FunctionTag methods the recorded name is also the script name, so that works. The PropertyTag branch behaves differently. It calls `defined.add(name)` while `name` is still the raw Java method name, such as "getTotal", and only afterwards turns it into the script name "total".

So the set mixes two namespaces. Suppose a subclass declares a FunctionTag `total()` and its superclass declares a PropertyTag `getTotal()`. The set then holds "total" and "getTotal", both are accepted, and `defineProperty("total", ...)` runs on the superclass pass. That probably replaces or clashes with the function slot the subclass already put there. The same happens when a subclass exposes `getTotal()` and a superclass exposes a non-bean PropertyTag method `total()`. Either way the subclass does not reliably win, even though the loop comment promises it does.

The name conversion also has a crash. It does `name.substring(0, 1)` on what follows "get". For a tagged method named exactly `get` that is the empty string, so a StringIndexOutOfBoundsException comes out of the SmartScriptableObject constructor. Every instance of such a class then fails to construct.

The fix is to work out the script name and the setter name first, then test the `defined` set with the script name, and only then look up the setter. That keeps one namespace for functions and properties.

I considered keeping the Java name in the set and adding the script name as well. That still lets "getTotal" and "total" slip past each other in one direction, so it does not fix the problem. I am also keeping the plain `startsWith("get")` rule and not requiring an upper-case letter after "get". Names like `getaway` would then keep their current property names, so existing scripts see nothing new. The only new condition is that there must be at least one character after "get". A bare `get` then falls into the non-bean path: it becomes property "get" and looks for a `get(returnType)` overload as its setter. The setter lookup itself, `clazz.getMethod` against the current level of the walk, stays as it is.

Some examples. A Child `@FunctionTag total()` over a Base `@PropertyTag getTotal()` currently gives two definitions of "total", and the Base one is applied last. With the change, "total" is already in the set when Base is visited, so the getter is skipped and the function stays. A `@PropertyTag public Object get()` currently throws during construction. With the change it gives a read-only property "get" when there is no matching overload.

One edge case remains: a single class that declares both `total` and `getTotal`. The order of `getDeclaredMethods` is unspecified, so whichever comes first now wins, where before the later definition probably overwrote the earlier one. That was already ambiguous. Tests should cover the override in both directions across two class levels, the bare `get` case, and check that a normal `getFooBar`/`setFooBar` pair still gives a writable `fooBar`.

@@ -76,8 +76,8 @@
       final Collection<String> defined = new HashSet<String>();
       final String[] tmp = new String[1];
       // The loop walks from the concrete class up to, but not including, SmartScriptableObject.
-      // Subclass methods are seen first, so the defined set lets a subclass declaration win over a
-      // superclass method of the same name.
+      // Subclass methods are seen first, so the defined set, which is keyed by the script-visible
+      // name, lets a subclass declaration win over a superclass member exposed under the same name.
       do {
         for (final Method m : clazz.getDeclaredMethods()) {
           final FunctionTag f = m.getAnnotation(FunctionTag.class);
@@ -88,26 +88,28 @@
           } else {
             final PropertyTag p = m.getAnnotation(PropertyTag.class);
             if (p != null) {
-              String name = m.getName();
+              final String javaName = m.getName();
+              final String name;
+              final String setterName;
+              // getFooBar becomes property fooBar with setter setFooBar taking the getter's
+              // return type; any other name, including a bare "get", is used as is and looks for
+              // a same-named overload taking that type. getMethod only sees public methods.
+              if (javaName.length() > 3 && javaName.startsWith("get")) {
+                final String suffix = javaName.substring(3);
+                setterName = "set" + suffix;
+                name = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+              } else {
+                setterName = javaName;
+                name = javaName;
+              }
+              // Checked by script name, so fooBar in a subclass hides getFooBar in a superclass
+              // and the other way round.
               if (defined.add(name)) {
                 Method s;
-                // getFooBar becomes property fooBar with setter setFooBar taking the getter's
-                // return type; any other name looks for a same-named overload taking that type.
-                // getMethod only sees public methods.
-                if (name.startsWith("get")) {
-                  name = name.substring(3);
-                  try {
-                    s = clazz.getMethod("set" + name, m.getReturnType());
-                  } catch (NoSuchMethodException e) {
-                    s = null;
-                  }
-                  name = name.substring(0, 1).toLowerCase() + name.substring(1);
-                } else {
-                  try {
-                    s = clazz.getMethod(name, m.getReturnType());
-                  } catch (NoSuchMethodException e) {
-                    s = null;
-                  }
+                try {
+                  s = clazz.getMethod(setterName, m.getReturnType());
+                } catch (NoSuchMethodException e) {
+                  s = null;
                 }
                 defineProperty(name, null, m, s, p.attributes() | (s == null ? ScriptableObject.READONLY : 0));
               }
